Cancelling a pill scrub by dragging down is unsteady. A single drop distance both cancels the scrub and revives it, so a finger resting near that distance flips between the two states, and a tiny upward wobble on release jumps to a slide the user meant to abandon. Sideways drift while cancelled also keeps moving the scrub, so coming back up lands on a different slide. Once cancelled, a scrub should stay cancelled until the finger is lifted back clearly, half the cancel distance by default and adjustable by the viewer, and should resume from the position it held.

The drag handler decides cancellation from scratch on every move. In onDrag it computes dragged as the drop since the press, advances fineBackground, writes scrubPosition, and then sets scrubCancelled to SlideScrub.isCancelled(dragged, cancelDropPx). Nothing in that decision depends on whether the drag was already cancelled, so cancelDropPx is both the distance that cancels the scrub and the distance that revives it.

That matters most at the moment of release. The class comment says letting go jumps to the slide under the scrub unless the drag was cancelled, so the last value written to the flag decides the outcome. A finger leaving the glass often rolls by a pixel or two, and if it sits just below the line, the roll can clear the flag immediately before onDragEnd runs. The user has dropped the finger on purpose to abandon the scrub and still gets a jump.

The second weakness is in the same handler. The call to SlideScrub.advance runs before the cancel check and runs regardless of its result, so dragAmount.x from a cancelled move still feeds into fineBackground. A finger moving down rarely moves straight down, and the drift that accumulates below the line is kept. When the user changes their mind and comes back up, the scrub is probably no longer on the slide it showed when it was cancelled.

Take a cancelDropPx of 100 and three moves whose dragged values are 101, 99 and 101. Assuming isCancelled is a plain "greater than" comparison, which the comment on cancelDropPx suggests, the present code writes true, false and true, and a release after the second move counts as a live scrub. With a separate resume distance of 50, the same moves write true, true and true. The flag only clears once dragged falls to 50 or less, for example at 49, which is a deliberate lift rather than a wobble.

So I want hysteresis: one distance to cancel and a shorter one to resume. The previous state is already stored in scrubCancelled, so a second local flag would only be a copy that could disagree with it. A small helper, isCancelledAt, picks resumeDropPx when scrubCancelled is true and cancelDropPx otherwise, then hands the chosen distance to SlideScrub.isCancelled. The comparison itself stays where it is, and SlideScrub needs no change.

An alternative is to make cancellation final, so that a scrub dropped past the line can never be revived within the same gesture. That would be simpler, but it takes away the ability to come back, which the present code allows. Delaying the flag with a timer would also hide the flicker, but it would make the result depend on how quickly the finger is lifted, and that is harder to explain and to test. Two distances keep the outcome a function of the finger's path only.

For the drift, the cancelled value has to be known before the position moves. I therefore evaluate isCancelledAt first, write the flag, and only advance fineBackground and scrubPosition when the move is not cancelled. Because advance takes the previous position and a relative dragAmount.x, skipping calls needs no compensation afterwards: the next live move simply continues from the held value. If a cancelled stretch contains moves with dragAmount.x of 10, 10 and -5, the present code passes all three to advance, while the new code passes none of them. The move that crosses back above the resume distance is live, so its own sideways amount does count, and so does any drift that happens before the cancel line is reached.

The flag now carries meaning from one move to the next, so its value at the start of a gesture becomes important. onDragStart already sets scrubCancelled to false, which means the first move is always judged against cancelDropPx. I state that reason next to the assignment, because otherwise it could look like mere tidying. The comments that say every move writes the scrub position or advances fineBackground stop being true, so they have to be corrected as well.

The resume distance is a trailing constructor parameter that defaults to half of cancelDropPx. DeckViewerView constructs PillDragGestures, and that call keeps compiling and picks up the steadier behaviour without passing anything. Half is a judgement: it leaves a band wide enough to absorb a wobble while still letting the user return without travelling all the way to the press point. Passing the same value as cancelDropPx gives a single line again, although the position is still held below it. A value larger than cancelDropPx would bring the flicker back, so the parameter's comment says it should be no larger.

A test should drive a gesture through the handler and check the two states rather than the drawing. With cancelDropPx at 100 and the default resume distance, a drop to 101 followed by 99 and a release should not jump, and a drop to 101 followed by 49 should clear the flag. A third case should add sideways movement while cancelled and check that scrubPosition does not change until the scrub resumes. A drag that only ever reaches 99 should remain live throughout, which pins down that the shorter distance has no effect before the scrub is cancelled.

@@ -11,8 +11,13 @@
  * The pill's drag handler, expressed as a [PointerInputEventHandler] class rather than a
  * trailing `pointerInput(Unit) { … }` lambda.
  *
- * A drag scrubs through [scrubSlots]: the scrub position and the cancel flag are written on every
- * move, and letting go jumps to the slide under the scrub unless the drag was cancelled.
+ * A drag scrubs through [scrubSlots]: the cancel flag is written on every move, and the scrub
+ * position on every move that isn't cancelled. Letting go jumps to the slide under the scrub
+ * unless the drag was cancelled.
+ *
+ * Dropping past [cancelDropPx] cancels the scrub and holds its position. Lifting back above
+ * [resumeDropPx] picks the scrub up again from there. Between the two distances the drag stays
+ * whichever it already was, so a finger resting near either one doesn't flicker.
  *
  * Turning the drag's pixels into slides is [SlideScrub]'s job.
  */
@@ -30,6 +35,11 @@
     private val finePxPerSlide: Float,
     /** The downward drop past which letting go cancels the scrub. */
     private val cancelDropPx: Float,
+    /**
+     * The drop a cancelled drag has to lift back above before the scrub resumes. Should be no
+     * larger than [cancelDropPx].
+     */
+    private val resumeDropPx: Float = cancelDropPx * RESUME_DROP_FRACTION,
 ) : PointerInputEventHandler {
 
     /**
@@ -38,17 +48,19 @@
     override suspend fun PointerInputScope.invoke() {
         // Vertical position where the drag began, and the current scrub position.
         var fineStart = 0f
-        // Each move advances fineBackground from its previous value, starting from the current
-        // slide's position set in onDragStart.
+        // Each live move advances fineBackground from its previous value, starting from the current
+        // slide's position set in onDragStart. A cancelled move leaves it alone.
         var fineBackground = 0f
       // Screen y grows downward, so dragged is the total drop since the press and -dragged is the
-      // lift. onDragEnd must read scrubCancelled before resetting it. onDragCancel clears both
-      // without jumping.
+      // lift. onDrag judges the drop by the flag's previous value, so it must call isCancelledAt
+      // before writing scrubCancelled. onDragEnd must read scrubCancelled before resetting it.
+      // onDragCancel clears both without jumping.
       detectDragGestures(
         onDragStart = { downAt ->
           fineStart = downAt.y
           fineBackground = SlideScrub.startPosition(currentIndexState.value, scrubSlots)
           scrubPosition.value = fineBackground
+          // Every drag starts live, so its first move is judged against cancelDropPx.
           scrubCancelled.value = false
           chromeActivity.intValue += 1
         },
@@ -71,19 +83,37 @@
         onDrag = { change, dragAmount ->
           change.consume()
           val dragged = change.position.y - fineStart
-          fineBackground =
-            SlideScrub.advance(
-              fineBackground,
-              dragAmount.x,
-              -dragged,
-              scrubSlots.size,
-              trackWidthPx,
-              fineLiftPx,
-              finePxPerSlide,
-            )
-          scrubPosition.value = fineBackground
-          scrubCancelled.value = SlideScrub.isCancelled(dragged, cancelDropPx)
+          val cancelled = isCancelledAt(dragged)
+          scrubCancelled.value = cancelled
+          // Sideways drift while cancelled is dropped, so the scrub resumes where it was held.
+          if (!cancelled) {
+            fineBackground =
+              SlideScrub.advance(
+                fineBackground,
+                dragAmount.x,
+                -dragged,
+                scrubSlots.size,
+                trackWidthPx,
+                fineLiftPx,
+                finePxPerSlide,
+              )
+            scrubPosition.value = fineBackground
+          }
         },
       )
     }
+
+    /**
+     * Whether the drag counts as cancelled at a total drop of [dragged]. A live drag has to pass
+     * [cancelDropPx] to cancel; a cancelled one has to lift back above [resumeDropPx] to resume.
+     */
+    private fun isCancelledAt(dragged: Float): Boolean {
+      val dropPx = if (scrubCancelled.value) resumeDropPx else cancelDropPx
+      return SlideScrub.isCancelled(dragged, dropPx)
+    }
+
+    private companion object {
+        /** The default resume drop, as a share of the cancel drop. */
+        const val RESUME_DROP_FRACTION = 0.5f
+    }
 }
